Today a download writes straight into the target file. Opening it empties whatever was already at that path. A failure or a cancel then deletes the file, so an earlier good copy is destroyed even though the new one never arrived.

A body that ends before its declared length is also kept as if finished, whenever the stream reports a normal end early.

The file at the target path should only ever hold a complete download. It should be replaced only once the new body has fully arrived. A body shorter than the server announced should count as a failed transfer.

At present `download` first checks the status code and throws for anything other than 200. It then opens a `FileOutputStream` directly on `file` and copies the body into it in 16 KB buffers. In the `finally` block it deletes `file` unless `complete` is true. `complete` is true only when the loop reached end of stream without a cancel.

The file's own comment names the weakness: opening the stream empties any existing file at this path. So the good copy is lost the moment the body starts. If a download is then cancelled or fails, the cleanup deletes what is left. The guarantee in the doc comment, that a partial file is never taken for a finished one, is kept only by destroying the previous finished one.

There is a second gap. `complete` rests only on the loop ending normally. `total` is read from `getContentLength` and used only for progress. If the connection stops early and the stream reports end of stream instead of throwing, the short body is kept as a finished download. Whether a given `HttpURLConnection` throws or quietly returns -1 on truncation is not something to rely on.

The remedy for the first problem is to write the body into a separate file next to the target. That file takes the target's path plus a ".part" suffix. Only once the body is complete is it renamed onto the target.

Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so it is a plain rename rather than a copy. I considered `Files.move` with replace and atomic options. This code probably runs on Android, given the service that sets ringtones, and `java.nio.file` is not available on older API levels. `File.renameTo` is.

`renameTo` replaces an existing target on Unix-like systems, but may refuse where the target exists on other platforms. So the move tries the rename once. If that fails, it deletes the old target and tries again. If it still fails, it deletes the partial file and throws an `IOException` naming both paths. The fallback briefly leaves no file at the target, which is acceptable for a case that should rarely arise.

The move happens after the `finally` block, so it only runs when no exception is in flight. Inside `finally`, a failed or cancelled transfer now deletes the partial file rather than the target. The target is never touched on those paths.

For truncation, after the loop and before `complete` is set, I throw when the task is not cancelled and `read < total`. `total` is zero when the length is unknown, so such responses are never checked. A cancelled task still ends quietly, as today.

I compare with less-than rather than inequality on purpose. The platform may transparently decompress a gzip body. I expect the length is then reported as unknown, but I don't want a larger-than-declared body to start failing on a guess. The thrown exception goes through the `finally`, which deletes the partial file.

Two examples. First, a response declares a length of 1000000 bytes, and the stream ends normally after 400000. Today `complete` becomes true and the 400000-byte file stays as the result. With the change, `download` throws "Expected 1000000 bytes, received 400000", the partial file is deleted, and any earlier file at the target is untouched.

Second, a previous complete file sits at the target and the user cancels a re-download halfway. Today that file has already been emptied and is then deleted. With the change, the old file is still there afterwards, and the half-written partial file is gone.

The status check still comes before anything is opened, so a non-200 response creates neither file. A stale partial file from an earlier crashed attempt is simply truncated when the output stream opens on it.

What callers notice is this. A cancelled or failed download no longer removes an existing file at the path. A short body now raises an `IOException`. `FileDownloader` probably treats the file's existence as the marker of a finished download, so keeping the old copy on failure suits it. That still has to be checked.

The `openConnection` and `isContentTypeIn` signatures stay as they are, so the other callers are unaffected. The comments that describe the old behaviour need rewording: the class header, the doc comment of `download`, the remark about emptying an existing file, and the one about closing streams before deletion.

Tests should pin down several things. A cancelled download leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. A body that ends short of the declared length throws and leaves the target intact. A successful download replaces an existing target and leaves no partial file behind. An unknown-length response that ends normally still completes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fetching a file over HTTP. openConnection prepares a GET with timeouts and
  * optional headers, isContentTypeIn checks the response type, and download streams the body to a
- * file while a DownloadTask reports progress and can stop it. Callers open the connection and hand
- * it over; download always disconnects it.
+ * partial file beside the target, moving it into place only once complete, while a DownloadTask
+ * reports progress and can stop it. Callers open the connection and hand it over; download always
+ * disconnects it.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Streams the response to the file, reporting progress to the task. A cancelled task stops the
-     * transfer; then, or when the transfer fails, the partial file is deleted, so it is never taken
-     * for a finished download.
+     * Streams the response to a partial file beside the target, reporting progress to the task, and
+     * moves it onto the target once the whole body has arrived. A cancelled task stops the
+     * transfer; then, or when the transfer fails or ends short of the declared length, the partial
+     * file is deleted and any earlier file at the target is left as it was, so the target only
+     * ever holds a finished download.
      */
     static void download(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
         // Any status other than 200 fails before the output file is opened, so no file is created.
@@ -67,8 +70,10 @@
         long read = 0;
         boolean complete = false;
         InputStream in = connection.getInputStream();
-        // Opening the stream empties any existing file at this path.
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a partial file; the target keeps any earlier download until this one is
+        // complete. Opening the stream empties a stale partial file left by an earlier attempt.
+        File partial = partialFileFor(file);
+        OutputStream out = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[16384];
             int count;
@@ -81,15 +86,47 @@
             }
             // Reaching end of stream without a cancel is the only way complete becomes true; an
             // exception skips this line.
+            // A body that ends short of the declared length is a failed transfer, not a complete
+            // one; with an unknown length (0) there is nothing to check against.
+            if (!task.cancelled && read < total) {
+                throw new IOException("Expected " + total + " bytes, received " + read);
+            }
             complete = !task.cancelled;
         } finally {
-            // Both streams are closed before a partial file is deleted.
+            // Both streams are closed before the partial file is deleted or moved.
             out.close();
             in.close();
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
+        }
+        if (complete) {
+            replace(partial, file);
+        }
+    }
+
+    /**
+     * The file the body is written to until it is complete. It lies beside the target, so that
+     * moving it onto the target is a rename within one directory.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished partial file onto the target, replacing any earlier file there.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        // renameTo replaces an existing target on most platforms; where it refuses, the old file is
+        // removed first and the rename tried once more.
+        if (partial.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
     }
 }
